The handwriting and photo-to-text jobs run every recognized line together into one string with nothing in between. For a multi-line note or a photographed page this gives unreadable text, and callers cannot recover the line breaks because they only get the finished string. Callers should be able to choose what goes between recognized lines, for example a newline or a space. Both text jobs should honour the same choice. Existing callers that set nothing must keep getting exactly the current run-together text, since current behaviour and tests depend on it.

Today handwritRecognized and takePhotoGetText parse the reply into a HandWriteBean and take its word list. Each then builds the result with `String word=""` and a loop that does `word += w.getWords()` for every line. Nothing is ever put between lines. The comment in handwritRecognized says so outright: lines "ab" and "cd" give "abcd". The listener only gets that String under CODE_HANDWRITE or CODE_TAKEPHOTO, so the line structure the service returned is lost before any caller sees it.

The fix I want is a separator option on the shared SDKManager instance. It defaults to the empty string, so the current output stays the default and any caller that cares can ask for something else. I am putting it on the manager, not in the job method signatures, because every job here is parameterless and reads its inputs from shared state: CurrentImgPath.imgPath and the CurrentHistoryType fields. PageChangeManager probably calls handwritRecognized() with no arguments, and changing that signature would break it. A setter next to setResultImp matches how the listener is configured.

The two loops are identical apart from their surroundings, so I am moving the joining into one private helper, joinWords, and both jobs will call it. That keeps the two text jobs in step, which the takePhotoGetText javadoc already promises ("mirrors handwritRecognized step for step"). The helper reads the separator field once into a local and then builds with a StringBuilder. It puts the separator only between lines, never before the first or after the last. I use a first-iteration flag instead of checking the builder's length, so that a line whose words are empty still gets its separator and the line count stays faithful. Appending a null getWords() to a StringBuilder yields "null", just as string concatenation did, so that corner case behaves the same.

The field is volatile because the jobs run on their own worker threads while the setter is called from whatever thread configures the manager. A job picks up whatever separator is current when it reaches the join step. That matches how resultImp is read at callback time, and the setter's doc says so. The setter maps null to the empty string, so a caller can reset the option without the helper ever appending the text "null" between lines.

Some things stay untouched. Both jobs still check for an empty word list before joining and still report failure with a new Exception. The error_code check after joining is unchanged, and so are the history posts. The callback code and the type of the result object, a String, stay the same. Since the helper is only called after the `words_result.size()==0` early return, it never sees an empty list in practice. If it did, it would return "", the same as the old loop.

Two comments become false and need mending. The one in handwritRecognized says lines are joined with no separator. The takePhotoGetText javadoc says "lines are joined with no separator". Both now point to the separator setting and say it is empty by default.

For example, suppose the service returns two lines, "ab" and "cd". Under the present lines both jobs deliver "abcd". Under the new lines with no setter call they still deliver "abcd". After setWordSeparator("\n") they deliver "ab\ncd", and after setWordSeparator(" ") they deliver "ab cd". A single line "张三" comes back as "张三" whatever the separator is, so the existing check that the CODE_HANDWRITE result contains "张三" keeps passing.

A test should pin down four things. The default output is unchanged for multi-line input. A set separator appears exactly between lines and not at the ends. Setting null falls back to run-together text. Both CODE_HANDWRITE and CODE_TAKEPHOTO honour the same setting. Because the manager is a singleton, tests that set a separator should reset it afterwards so other tests still see the default.

@@ -69,6 +69,12 @@
      */
     public ResultImp resultImp;
 
+    /**
+     * Text placed between recognized lines when the handwriting and accurate text jobs build their
+     * String result; empty by default, so lines run together unless a caller sets something else.
+     */
+    private volatile String wordSeparator = "";
+
     private SDKManager() {
 
     }
@@ -457,11 +463,9 @@
                         resultImp.error(new Exception(),CODE_HANDWRITE);
                         return;
                     }
-                    String word="";
-                    // Lines are joined with no separator, so lines "ab" and "cd" give "abcd".
-                    for (HandWriteBean.WordsResultBean w : words_result) {
-                        word += w.getWords();
-                    }
+                    // Lines are joined with the current word separator, empty by default, so lines
+                    // "ab" and "cd" give "abcd" unless a separator such as "\n" has been set.
+                    String word=joinWords(words_result);
                     Log.i("wordnew111", "onResult: ====" + word);
                     // Reached only when at least one line came back; an error code alongside a
                     // non-empty list still yields failure.
@@ -580,8 +584,8 @@
 
     /**
      * Accurate general OCR that mirrors handwritRecognized step for step with its own endpoint and
-     * CODE_TAKEPHOTO: lines are joined with no separator, an empty list is a failure, and the
-     * caught exception is replaced by a new one.
+     * CODE_TAKEPHOTO: lines are joined with the same word separator (empty by default), an empty
+     * list is a failure, and the caught exception is replaced by a new one.
      */
     public void takePhotoGetText() {
         new Thread(new Runnable() {
@@ -607,10 +611,7 @@
                         resultImp.error(new Exception(),CODE_TAKEPHOTO);
                         return;
                     }
-                    String word="";
-                    for (HandWriteBean.WordsResultBean w : words_result) {
-                        word += w.getWords();
-                    }
+                    String word=joinWords(words_result);
                     Log.i("wordnew111", "onResult: ====" + word);
                     if (handWriteBean.getError_code()!=null) {
                         resultImp.error(new Exception(),CODE_TAKEPHOTO);
@@ -695,6 +696,33 @@
     }
 
     /**
+     * Sets the text placed between recognized lines in the String results of handwritRecognized
+     * and takePhotoGetText; null counts as empty, which runs the lines together as before. A job
+     * already running uses whatever value is current when it joins its lines.
+     */
+    public void setWordSeparator(String wordSeparator) {
+        this.wordSeparator = wordSeparator == null ? "" : wordSeparator;
+    }
+
+    /**
+     * Joins the words of every line in order, with the word separator between lines but not
+     * before the first or after the last.
+     */
+    private String joinWords(List<HandWriteBean.WordsResultBean> words_result) {
+        String separator = wordSeparator;
+        StringBuilder word = new StringBuilder();
+        boolean first = true;
+        for (HandWriteBean.WordsResultBean w : words_result) {
+            if (!first) {
+                word.append(separator);
+            }
+            word.append(w.getWords());
+            first = false;
+        }
+        return word.toString();
+    }
+
+    /**
      * Callbacks arrive on the job's worker thread. The object in result depends on code: a String
      * for CODE_HANDWRITE and CODE_TAKEPHOTO, a FrontCardBean or BackIdCardBean for CODE_IDCARD,
      * and the matching parsed bean for each other code.
